When only one job is listed on the clock screen, and there is no job from the screen's arguments and no schedule starting within the hour, nothing is preselected. This is common when a category restriction narrows the list to one job. The worker still has to open the job drop-down to pick the only entry. The same happens when the chosen job has just one real task: the task list has to be opened to pick the only entry besides the custom item. The clock button stays disabled until both picks are made.

The screen should fill in these obvious choices itself. Choices that come from the arguments or from a schedule must still take priority.

Today the clock form preselects in only two cases. `updateUI` calls `checkClockInDefaults` when `default_job` was already set from the arguments. Otherwise it calls it when the first of today's schedules starts before the current time in seconds plus 3600. When neither applies, nothing is selected. `job_id` and `task_id` stay at -1 and `enableButton` keeps the button disabled. That holds even when `jobs`, the filtered and sorted list behind the job drop-down, has exactly one entry.

The task side behaves the same way. `onJobSelected` builds the task list for the job, sorts it and puts the custom entry with ID 0 at the front. It resets `task_id` to -1 before building the list and then calls `enableButton`. A job with a single real task therefore gives a two-item list with nothing chosen, and the user must pick the one real entry by hand.

For the job, I want a third branch in the default chain of `updateUI`. It applies when neither the arguments nor a schedule supplied a job and `jobs` holds exactly one entry. It sets `default_job` to that job's ID and calls `checkClockInDefaults`. That method already looks the job up in `jobDict` and selects it. Selecting it probably fires the drop-down's listener, which leads into `onJobSelected`. This is the same path the schedule default already relies on, since `checkClockInDefaults` selects the job and then immediately selects a task from the list that selection built. Because the branch comes last, an argument or schedule default always wins. A `default_task` from the arguments is still honoured, because `checkClockInDefaults` selects it after the job.

For the task, `onJobSelected` is the right place rather than `checkClockInDefaults`. A lone task is just as obvious when the user picks the job by hand, not only when the job was a default. After the items are added, if the list holds exactly two entries and the second has an ID other than 0, I set `task_id` to that task's ID and select it in the drop-down. I then let the existing `enableButton` call follow, so the button reflects the new state. I set `task_id` directly as well as selecting the item so the outcome does not depend on whether `selectItem` fires the listener. If it does fire, `onTaskSelected` looks the ID up in `taskDict` and sets the same value, which is harmless. The task came from `allTasks`, so it is probably in `taskDict`.

I considered putting both rules in `checkClockInDefaults`. That method returns early when `default_job` is -1, so it would need restructuring. It would also miss the manual job pick. Keeping the job rule in the chain in `updateUI` and the task rule in `onJobSelected` reuses the existing flow in both places.

Edge cases follow from the new lines. An empty `jobs` list does not meet the size-one condition, so the existing failure path in `loadJobs` is unchanged. I also guard against `jobs` being null. A job with no real tasks gives a one-item list, and a job with two or more gives three or more; neither is touched. The custom entry is never auto-chosen, because the check requires the second entry's ID to be non-zero. The clocked-in switch view runs the same `updateUI` chain, so a lone job is preselected there too, just as a schedule default already is. The "go again" button sets `job_id` and `task_id` itself and is unaffected. Because `refresh` calls `resetVariables`, the lone-job default is worked out again on each refresh, the same way as the schedule default.

Here is an example. There are no arguments, no schedules, `jobs` holds only job 7, and job 7 has one task, 12. Today the form opens with `job_id` -1 and `task_id` -1, and the button is disabled. With the new lines, `default_job` becomes 7 and the job is selected. The task list is the custom entry plus task 12, and `task_id` becomes 12. `enableButton` then finds neither value at -1, and `task_id` is not 0, so the button is enabled. If job 7 had tasks 12 and 13, the job would still be preselected but `task_id` would stay -1, as today.

Three comments become false and need mending: the note on `default_job` and `default_task`, the doc of `onJobSelected`, and the doc of `updateUI` about where defaults come from. A test should open the screen with one listed job that has a single task and check that the clock button is enabled without any pick. It should also check that a job with two tasks leaves the button disabled, and that a schedule default still overrides the lone-job choice.

@@ -142,8 +142,8 @@
 	private boolean switchJobs;
 	
 	/**
-	 * Job and task to preselect, from arguments or from a schedule starting within the hour; -1
-	 * means none.
+	 * Job and task to preselect, from arguments, from a schedule starting within the hour, or the
+	 * only listed job when neither gives one; -1 means none.
 	 */
 	private int default_job;
 	private int default_task;
@@ -205,7 +205,8 @@
 	/**
 	 * Looks the ID up in jobDict; an unknown ID is reported and leaves the screen. A known ID
 	 * resets task_id to -1, so the button stays disabled until a task is picked again, and
-	 * rebuilds the task list for that job.
+	 * rebuilds the task list for that job. When the job has exactly one real task, that task is
+	 * picked at once.
 	 */
 	private void onJobSelected(int j_id) {
 		if(clockInPopupContent != null) clockInPopupContent.postInvalidate();
@@ -226,6 +227,13 @@
 			selectTask.setEnabled(true);
 			selectTask.removeAllItems();
 			selectTask.addItems(new LinkedList<Task>(tasks));
+			// A job with a single real task after the custom entry leaves nothing to choose, so
+			// that task is taken at once and the button can enable without another pick.
+			if(tasks.size() == 2 && tasks.get(1).getId() != 0) {
+				Task lone = tasks.get(1);
+				task_id = lone.getId();
+				selectTask.selectItem(lone);
+			}
 			enableButton();
 		}
 	}
@@ -903,7 +911,8 @@
 
 	/**
 	 * Returns early without a view. The layout follows status, and defaults come from the
-	 * arguments first, otherwise from a schedule starting within an hour. For example, with now at
+	 * arguments first, otherwise from a schedule starting within an hour, otherwise from the only
+	 * job when exactly one is listed. For example, with now at
 	 * 1000000 seconds the limit is 1003600, so a schedule starting at 1002000 sets the default
 	 * job.
 	 */
@@ -937,6 +946,11 @@
 			if(next.getTaskID() != -1 && next.getTaskID() != 0) {
 				default_task = next.getTaskID();
 			}
+			checkClockInDefaults();
+		} else if(jobs != null && jobs.size() == 1) {
+			// Neither the arguments nor a schedule chose a job, so a lone listed job is
+			// preselected; its task list then follows through onJobSelected.
+			default_job = jobs.get(0).getId();
 			checkClockInDefaults();
 		}
 
